When the embedded web view screen opens without a URL or without a redirect URL, it stays blank. Nothing tells the user that the page cannot be opened, and nothing on the screen offers a way out. Since this screen is part of the booking flow, a user may wait there for a page that never comes.

In that case the user should see a short message saying that the page could not be opened, and closing the message should close the screen. This must also hold up when the device is rotated. Opening with both addresses must behave as it does now.

The cause is in `onCreate`. It reads `WEB_VIEW_URL` and `WEB_VIEW_REDIRECT_URL` through two nested `?.let` calls, and everything useful happens inside the inner one: `setWebViewData`, `setContent` and the observer on `statusScreenHtmlText`. If either extra is null, the method simply ends after `super.onCreate`. The activity is then running with no content and no observer, and the comment above the calls describes exactly this result as a blank screen.

The case is reachable through the public entry point. `newIntent` declares `url`, `redirectUrl` and `title` as nullable, and its documentation says that a null `url` or `redirectUrl` leaves the screen blank. The booking edit form starts this activity with all three values. I still have to check where it gets them, but they probably come from a backend response, so a missing address is a plausible input and not only a programming mistake.

The smallest remedy would be to call `finish()` when an extra is missing. That removes the blank screen, but the user would see the screen open and vanish without any explanation, which is hardly better in the middle of a booking. Sending an error text to `StatusActivity` is another option, because the activity already opens it for status texts. I decide against it because that screen presents the outcome of a booking, and a missing address means that the page was never loaded. A dialog on top of this activity says what happened and leaves that flow alone.

I use the platform's `AlertDialog` with `android.R.string.ok` for the button, so the button label follows the device language. The message itself is an English literal in the code, and moving it to string resources would be a sensible later step. The dialog takes the title extra as its heading. `onCreate` therefore has to read the title before it checks the addresses, with the same fallback to an empty string. With an empty title the platform dialog shows no heading, so that case needs no special handling.

Closing needs some care. The OK button and the cancel listener both call `handleActivityClose`, which calls `finish()`. The cancel listener covers the back button and a tap outside the dialog. A single dismiss listener looks shorter, but it would also run when the code itself dismisses the dialog during a rotation. Calling `finish()` at that moment would probably close the recreated activity too, because both instances stand for the same entry on the back stack.

Rotation is also why the dialog is kept in a property. If the activity is destroyed while its dialog is showing, Android reports a leaked window, so `onDestroy` dismisses it. The recreated activity receives the same intent, finds the same extra missing and shows the message again. When the user has already closed the dialog, the later `dismiss()` does nothing, and when both addresses were present the property is still null.

Take `newIntent(context, "page", null, "Massage")`. Today the outer `let` runs with `"page"`, the inner one is skipped, and the screen stays blank. With the new check, `redirectUrl == null` is true, so a dialog headed "Massage" appears and `onCreate` returns before it touches the view model. Now take `newIntent(context, "page", "done", null)`. Both the present and the new code call `setWebViewData("page", "done", "")`, then render `EmbeddedWebViewScaffold` and register the observer, in that order.

I keep the condition to null only. An empty string passes the present `?.let` calls and is handed to `setWebViewData`, and it will still do so, because I do not want to change what the view model receives for values that it accepts today. The early return also lets me flatten the nesting, since `url` and `redirectUrl` are smart-cast to non-null after the check. The class comment and the documentation of `newIntent` must describe the dialog, because the statement about a blank screen stops being true.

Tests should cover a null `url` and a null `redirectUrl` separately. Each should expect a showing dialog and an activity that is not finishing until OK is pressed or the dialog is cancelled. A further test should recreate the activity while the dialog is open and check that the new instance shows it again and is not finishing. The existing paid booking test expects this activity to be the current one at some point, and that should still hold, because the path with both addresses makes the same calls.

@@ -2,10 +2,13 @@
  * Hosts an embedded web view: onCreate copies the URL, redirect URL and title extras built by
  * newIntent into EmbeddedWebViewModel and renders EmbeddedWebViewScaffold with it. Each status
  * text the model publishes opens StatusActivity with that text and the stored title, then finishes
- * this activity, as a close request from the scaffold also does.
+ * this activity, as a close request from the scaffold also does. If the URL or the redirect URL
+ * is missing, an error dialog is shown instead of the web view, and closing it finishes this
+ * activity too.
  */
 package de.zenvevan.presentation.embeddedWebView
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +23,8 @@
 
 class EmbeddedWebViewActivity : ComponentActivity() {
 
+    private var missingPageDialog: AlertDialog? = null
+
     private val viewModel: EmbeddedWebViewModel by lazy {
         ViewModelProvider(this)[EmbeddedWebViewModel::class.java]
     }
@@ -27,25 +32,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both the URL and the redirect URL must be present; if either is missing, no content is
-        // set, no observer is registered and the screen stays blank.
-        intent.getStringExtra(WEB_VIEW_URL)?.let { url ->
-            intent.getStringExtra(WEB_VIEW_REDIRECT_URL)?.let { redirectUrl ->
-                val title = intent.getStringExtra(WEB_VIEW_TITLE) ?: ""
-                viewModel.setWebViewData(url, redirectUrl, title)
-                setContent {
-                    EmbeddedWebViewScaffold(
-                        onActivityClose = { handleActivityClose() },
-                        viewModel = viewModel
-                    )
-                }
-                viewModel.statusScreenHtmlText.observeEvent(this) { displayStatusActivity(it) }
-            }
+        val url = intent.getStringExtra(WEB_VIEW_URL)
+        val redirectUrl = intent.getStringExtra(WEB_VIEW_REDIRECT_URL)
+        val title = intent.getStringExtra(WEB_VIEW_TITLE) ?: ""
+        // Both the URL and the redirect URL must be present; if either is missing, the user is
+        // told so and the web view is not set up.
+        if (url == null || redirectUrl == null) {
+            showMissingPageDialog(title)
+            return
         }
+        viewModel.setWebViewData(url, redirectUrl, title)
+        setContent {
+            EmbeddedWebViewScaffold(
+                onActivityClose = { handleActivityClose() },
+                viewModel = viewModel
+            )
+        }
+        viewModel.statusScreenHtmlText.observeEvent(this) { displayStatusActivity(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity is recreated would leak its window.
+        missingPageDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun handleActivityClose() {
         finish()
+    }
+
+    private fun showMissingPageDialog(title: String) {
+        // No dismiss listener here: onDestroy also dismisses the dialog when the activity is only
+        // being recreated, and that must not finish it.
+        missingPageDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("This page could not be opened. Please try again.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> handleActivityClose() }
+            .setOnCancelListener { handleActivityClose() }
+            .show()
     }
 
     private fun displayStatusActivity(statusText: String) {
@@ -67,7 +91,8 @@
 
         /**
          * Null arguments are stored as null extras, which onCreate reads back as null: a null url
-         * or redirectUrl leaves the screen blank, and a null title becomes an empty string.
+         * or redirectUrl makes the screen show an error dialog and close with it, and a null title
+         * becomes an empty string.
          */
         fun newIntent(context: Context, url: String?, redirectUrl: String?, title: String?): Intent {
             val intent = Intent(context, EmbeddedWebViewActivity::class.java)
